The string store records a language with every row, but the only thing a caller can do per language is count. Refreshing one language means emptying the whole store and then inserting again as a separate step, so a failure in between leaves no strings at all, and a key lookup mixes languages. Let callers replace, remove and read the strings of a single language without touching the others. A replacement must take effect completely or not at all, and must refuse strings of a different language. Existing calls and the stored data stay as they are.

Every row already carries its language, because the insert loop puts `bean.getLang()` into the `lang` column. The only operation that uses that column as a condition, though, is `countByLang`, with `"lang = ?"`. Deleting is all or nothing, since `deleteAll` passes a null condition, and the key lookup filters on `skey` alone. So the data needed to treat languages separately is there, and the calls are not.

The refresh is where this hurts most. I know that the download code empties the store through `deleteAll` and writes lists through `insertAll`, as separate calls. `insertAll` is one transaction, but the delete is not part of it. If the process dies or the insert throws after the delete, the old strings are already gone. For texts shown to a user, an old translation is better than none, so the removal of the old rows and the writing of the new ones belong in the same transaction.

Take a store with two rows: key `greeting` in `en` with value `Hello`, and the same key in `fr` with value `Bonjour`. To refresh `en` today, a caller has to run `deleteAll`, which leaves zero rows, and then insert. If the insert fails, `countByLang("fr")` gives 0 although nobody meant to touch French. With `replaceLang("en", beans)` and one bean holding `Hi`, the delete matches only the `en` row, the insert adds `Hi`, and `Bonjour` stays. If the insert throws, the transaction is never marked successful, and both `Hello` and `Bonjour` are still there afterwards.

Reading has the matching gap. On the same store, the present lookup of `greeting` matches both rows, and the caller gets two beans in insertion order and has to sort out the languages alone. The new two-argument `queryByKey("greeting", "fr")` adds the language to the condition and gives just the `Bonjour` bean. I make it an overload and leave the one-argument form alone, because existing callers rely on getting every match. `queryByLang("fr")` gives the whole French list by the same route.

I considered wrapping `deleteAll` and `insertAll` in one public method that swaps the whole store. That would cure the lost-strings window but would still throw away every other language on each refresh, and the `lang` column would remain useful only for counting. Working per language covers the single-language store as well, since replacing the only language present is the same as replacing everything. Changing `insertAll` to delete first is out of the question: the download code calls it more than once, with a full list and with a part of one, and a later call could then wipe what an earlier one wrote.

A mixed list needs a decision. If `replaceLang("en", ...)` accepted a bean marked `fr`, the delete would not cover it, and each refresh would add another French row next to the existing one, since nothing in the insert checks for duplicates. Silently skipping such a bean would hide a caller's mistake, and rewriting its language would store a wrong one. So I refuse with an `IllegalArgumentException` that names both languages, and I run that check over the whole list before opening the transaction, so a refused call writes nothing.

There is a second trap in the insert itself. `SQLiteDatabase.insert` does not throw on an `SQLException`; it logs and returns -1, and the existing loop ignores the result. In `insertAll` that means a row can be missing while the rest commits. After a delete this would be worse, because the old row is gone as well and the commit would seal the gap. The replacement therefore uses `insertOrThrow`, so any failed row leaves the loop as an exception and the old rows come back. I keep `insert` in `insertAll`, as its callers probably do not expect a new exception.

Because the two loops differ in how they insert, I share only the part that is the same: turning a bean into `ContentValues`. That moves into a private `toValues`, with the same four columns in the same order as now. If a column is ever added, there is one place to fill it, and `insertAll` writes what it writes today.

An empty list passed to `replaceLang` removes the language's rows and adds nothing, which is a fair reading of replacing with nothing. Still, a caller who only wants to drop a language should not have to say it that way, so there is a `deleteByLang` beside `deleteAll`. Both leave the other languages alone. Deleting a language with no rows matches nothing and is harmless.

The `lang` argument has to be the value as it is stored. Callers of `countByLang` already pass the result of `DynamicStringsBean.createLang`, so the new methods take the same form, and I say so in the comments. Running `createLang` inside would make the new methods disagree with `countByLang` about what a language argument means. The condition text itself goes into a constant, `LANG_IS`, since the count, the delete, the replacement and both reads need it.

I leave the table alone. The column exists, so no schema change is needed, and data already on devices works at once. The lookup by key and language still has `skey` in its condition, so the key index can serve it. Conditions on the language alone have no index that I know of, as the file's opening comment mentions only the one on the key, but that already holds for the count, and a table of interface texts is probably small. The class comment speaks of the language in use, which becomes too narrow, so it has to say that several can lie side by side.

A test should start from the two-row store above. Replacing `en` must change only the `en` row, and a list containing a `fr` bean must throw and leave both rows as they were. A row that fails midway, forced for instance by a trigger that aborts on a certain key, must leave the old `en` rows in place. It should also pin that the one-argument key lookup still returns both languages while the two-argument one returns one, and that `deleteByLang("en")` takes the `en` count to 0 and leaves `fr` at 1.

@@ -2,7 +2,8 @@
  * Keeps downloaded strings in one SQLite table behind static calls. Each call reaches the database
  * through one shared helper, which is rebuilt whenever the application object differs from the one
  * it was made with. Each list is written in one transaction, reads come back as beans in insertion
- * order, and keys are looked up through an index on the key column.
+ * order, and keys are looked up through an index on the key column. The rows of one language can
+ * be replaced, removed or read on their own, without touching those of other languages.
  */
 package com.renbetec.dynamiclangs.db;
 
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The downloaded strings of the server language in use, in a table of the app's database "dynamic_strings". */
+/**
+ * The downloaded strings, in a table of the app's database "dynamic_strings". Strings of several
+ * server languages can lie side by side, told apart by their lang.
+ */
 public final class DynamicStringsDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "dynamic_strings";
+    /** Condition for the rows of one language, given in the form the beans store. */
+    private static final String LANG_IS = "lang = ?";
     private static DynamicStringsDbHelper instance;
     private final Context context;
 
@@ -67,12 +73,7 @@
         db.beginTransaction();
         try {
             for (DynamicStringsBean bean : beans) {
-                ContentValues values = new ContentValues();
-                values.put("lang", bean.getLang());
-                values.put("skey", bean.getKey());
-                values.put("value", bean.getValue());
-                values.put("source", bean.getSource());
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(bean));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -80,9 +81,49 @@
         }
     }
 
+    /**
+     * Swaps the rows of one language for the given ones in one transaction; other languages keep
+     * theirs. The lang is the stored form, as for countByLang. A bean of another language is
+     * refused before anything is written. A row that cannot be inserted throws here, unlike in
+     * insertAll, so the old rows come back instead of a list with gaps.
+     */
+    public static void replaceLang(String lang, List<DynamicStringsBean> beans) {
+        for (DynamicStringsBean bean : beans) {
+            if (!lang.equals(bean.getLang())) {
+                throw new IllegalArgumentException("Expected strings of " + lang + " but got one of " + bean.getLang());
+            }
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, LANG_IS, new String[]{lang});
+            for (DynamicStringsBean bean : beans) {
+                db.insertOrThrow(TABLE, null, toValues(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The columns of a bean's row; _id is left to the database. */
+    private static ContentValues toValues(DynamicStringsBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("lang", bean.getLang());
+        values.put("skey", bean.getKey());
+        values.put("value", bean.getValue());
+        values.put("source", bean.getSource());
+        return values;
+    }
+
     /** Empties the store (the bean class names what is stored, one kind here). */
     public static void deleteAll(Class<DynamicStringsBean> type) {
         db().delete(TABLE, null, null);
+    }
+
+    /** Removes the rows of one language only; the lang is the stored form, as for countByLang. */
+    public static void deleteByLang(String lang) {
+        db().delete(TABLE, LANG_IS, new String[]{lang});
     }
 
     public static List<DynamicStringsBean> queryAll() {
@@ -94,10 +135,22 @@
     }
 
     /**
+     * Like queryByKey(key), but leaves out the rows that other languages have for the same key.
+     */
+    public static List<DynamicStringsBean> queryByKey(String key, String lang) {
+        return query("skey = ? AND " + LANG_IS, new String[]{key, lang});
+    }
+
+    /** All rows of one language; the lang is the stored form, as for countByLang. */
+    public static List<DynamicStringsBean> queryByLang(String lang) {
+        return query(LANG_IS, new String[]{lang});
+    }
+
+    /**
      * Counts matching rows in SQL without reading them into beans.
      */
     public static long countByLang(String lang) {
-        return DatabaseUtils.queryNumEntries(db(), TABLE, "lang = ?", new String[]{lang});
+        return DatabaseUtils.queryNumEntries(db(), TABLE, LANG_IS, new String[]{lang});
     }
 
     /**
